Tapping play on a comment's voice clip goes straight to local playback whenever the stored path exists, even if it names an empty file left by an interrupted download, or a directory. Such clips cannot play. They should be handled like a missing file: downloaded again, or reported as deleted.

In the play branch, the only test for local playback is that `owner.audioItem.audioFile` is non-null and `new File(...).exists()` is true. When that holds, the listener sets `playingFile`, moves the holder to state 2 and hands the file to `LocalAudioPlayTask`. `exists()` is also true for a zero-byte file and for a directory. A truncated or empty download therefore always takes the local route. The holder then shows the playing state for something that cannot be decoded, and the download branch is never reached for that item. The user has no way out except to hope the file gets replaced.

The simplest fix is to tighten what counts as a usable local file and leave the rest of the branch order alone. Once the condition rejects an unusable path, the existing fall-through already does the right thing. It shows "本地数据已被删除" when `audioId` is null, "-1" or `audioDeleted` is set, and otherwise starts `AudioDownloadTask` with state 1. I am not deleting the stale file here. How the download task and its callback store the result is probably handled elsewhere, and removing files from a click handler would be a surprising side effect. I am putting the check in a small private static helper instead of lengthening the inline condition. The helper reads as one rule and keeps the play branch readable. It uses `StringUtil.isBlank`, which the file already calls for `playingFile`, and then requires `isFile()` and a positive `length()`.

Take a 0-byte `audioFile` with `audioId` "123". Today playback starts locally in state 2. With the new rule the click goes to the download branch and the holder shows state 1. The same empty file with `audioId` "-1" now gives the deleted-data toast instead of a doomed local play. A normal non-empty file behaves exactly as before. A null path still skips local play, as the null check did. A blank path is now rejected up front rather than resolved against the working directory.

The resume and pause branches, the three-player limit and the paired `onClickEventExit` calls are untouched. A test should cover a non-empty file, which plays locally. It should also cover an empty file with a valid id, which downloads, and a directory path with a deleted id, which shows the toast.

@@ -42,7 +42,10 @@
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
-            if (owner.audioItem.audioFile != null && new File(owner.audioItem.audioFile).exists()) {
+            // A path that names a directory or an empty file (for example one left by an
+            // interrupted download) cannot be played, so it is treated like a missing file and
+            // the clip is fetched again when an audioId is available.
+            if (isPlayableLocalFile(owner.audioItem.audioFile)) {
                 // playingFile is set before the task runs because the resume and pause branches
                 // find the player by this path.
                 owner.audioItem.playingFile = owner.audioItem.audioFile;
@@ -108,4 +111,16 @@
 
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Returns true only for a path that names an existing regular file with some content;
+     * blank paths, directories and zero-length files are not playable.
+     */
+    private static boolean isPlayableLocalFile(String path) {
+        if (StringUtil.isBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
